The "go to sequence" dialog remembers the positions typed into it, but only until the application quits. After a restart the combo is empty, and the user has to retype positions they jump to regularly. The history should survive restarts: values entered in an earlier session should be offered again, in the same most-recent-first order, and still capped at the same twenty entries. The saved history must also stay bounded. Trimming the full history today keeps the old values reachable in memory, and that growth must not carry over into what is stored.

The panel keeps a static `valueHistory` list that every instance shares. The constructor creates it as an empty `ArrayList` the first time a panel is built and fills the combo from it through `updateCombo`. When the user confirms, the dialog support calls `updateHistory`, which takes the editor text from `getValue`. A value that is already in the list moves to the front. A new value goes in at index 0, once the list has been trimmed if it already holds 20 entries. Nothing is written anywhere else, so the list lives only as long as the class stays loaded, and every new session starts with an empty combo.

The natural place to keep this across sessions is the module preferences. The file already depends on `org.openide.util` for `NbBundle`, and `NbPreferences` in that same package gives a per-module `java.util.prefs.Preferences` node. I use `NbPreferences.forModule(GotoSequenceDialogPanel.class)`. It needs no new dependency, and the platform saves the node on its own schedule, so I do not flush it myself.

I could store the history as a single joined string. That needs a separator that can never appear in a typed value, and escaping if it does. Storing one key per entry plus a count key avoids both problems. I add three private constants: the maximum size, which replaces the literal 20 (that number is now used in more than one place), the count key, and the key prefix for the entries, marked `// NOI18N` as the file already does for its bundle keys. The keys are new, so no existing saved data depends on them.

Loading happens where the list is created today. The constructor's lazy `if (valueHistory == null)` now calls a static `loadHistory` instead of `new ArrayList()`, and so does the matching guard at the top of `updateHistory`, so both paths start from the same list. `loadHistory` reads the count and caps it at the maximum size. It then reads the entries in index order and skips any that are missing, or that repeat a value already read. The in-memory invariant that a value appears only once therefore holds even if the stored node was edited by hand or partly lost. The result is a plain `ArrayList`, so the existing `updateCombo(valueHistory)` in the constructor puts the stored values into the combo unchanged. `DefaultComboBoxModel` built from an array selects its first element, so the most recent value from the last session is probably preselected in the editor. `popupNotify` then selects that text, and Enter reuses it while typing replaces it.

Saving happens at the end of `updateHistory`, right after `updateCombo`, through a static `saveHistory`. It writes each entry under the prefix plus a running index, then removes any keys between the new count and the previously stored count, and finally writes the new count. Removing the leftover keys matters. Otherwise a history that once held more entries, for example after a hand edit of the stored node or a future change of the limit, would leave orphan values behind, and they would be harmless only as long as the count was trusted.

`Preferences.put` rejects a null value and any value longer than `Preferences.MAX_VALUE_LENGTH`. `getValue` casts the editor item to `String`, so a null there is unlikely but not ruled out by the code. A pasted block of text longer than the limit is possible. Rather than let either exception escape from `updateHistory`, which the dialog support calls before it parses the value, `saveHistory` skips such entries and compacts the indices. They stay in the in-memory history for this session but are not stored. The stored count is the number actually written, so loading never looks for a hole.

The trimming in `updateHistory` has to change as well, because it is exactly what the bounded stored history relies on. Today it assigns `valueHistory = valueHistory.subList(0, 19)`. That is a view, not a copy. The next `add(0, ...)` goes through the view into the backing list, which keeps its twentieth element behind the view and grows by one. The next trim then takes a view of a view. So each new value added after the limit leaves the whole chain of discarded entries reachable. I replace it with a loop that removes the last element while the size is at least the limit. That leaves the same 19 most recent values before the insert and keeps `valueHistory` a plain list. The comment above it gets reworded to match.

Here is an example with 20 values in the history and a new value "150" typed. Under the present lines the visible list becomes "150" followed by the first 19 old values, while the backing list holds 21 elements. Under the new lines the visible list is the same, the list really holds 20 elements, and the preferences contain entries 0 through 19 with a count of 20. Typing "150" again when it is already third moves it to the front without trimming, and the stored order is rewritten to match.

After a restart, the present code shows an empty combo. With the new lines the first panel reads the count of 20 and offers the same 20 values in the same order, "150" first. In a fresh profile nothing is stored, the count defaults to 0, and the list starts empty just as it does today.

For the callers nothing else changes. `getValue`, `getGotoCombo`, `popupNotify` and `updateHistory` keep their signatures, and the dialog support still parses the editor text with `Integer.parseInt`. The values the user sees in the combo are the ones they typed, so what gets parsed is the same as before. The only visible differences are the pre-filled combo after a restart and the entries in the module preferences.

The new methods are static because the history itself is static and shared. Raw `List` and `ArrayList` match the rest of the file. The two imports needed are `java.util.prefs.Preferences` and `org.openide.util.NbPreferences`.

A test should pin down the following. The history saved by one panel is read back, in the same order, by a panel created after `valueHistory` has been reset to null. Adding a new value to a full history stores exactly 20 entries and drops the oldest. Stored duplicates or gaps are ignored on load. A stored count larger than the current history leaves no entry keys beyond the new count. An overlong value does not make `updateHistory` throw and is not stored.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -17,6 +18,7 @@
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 
 /**
  * Text editor/combo dialog panel.
@@ -29,6 +31,15 @@
     static final long serialVersionUID =
             2010113010020001L;
 
+    /** Maximum number of values kept in the history.  */
+    private static final int HISTORY_SIZE = 20;
+    /** Preferences key holding the number of stored history values.  */
+    private static final String PREF_HISTORY_COUNT =
+            "gotosequence-history-count"; // NOI18N
+    /** Preferences key prefix of the stored history values.  */
+    private static final String PREF_HISTORY_ITEM =
+            "gotosequence-history-"; // NOI18N
+
 
     /**
      * Holds the panel's localized texts; it must be loaded before initComponents reads the labels.
@@ -49,10 +60,10 @@
         bundle = NbBundle.getBundle(GotoSequenceDialogPanel.class);
         initComponents();
         getAccessibleContext().setAccessibleName(bundle.getString("gotosequence-title")); // NOI18N
-        // The history is static, so every panel shares it, and it is created lazily by the first
-        // panel.
+        // The history is static, so every panel shares it. The first panel loads it from the
+        // module preferences, so values entered in an earlier session are offered again.
         if (valueHistory == null) {
-            valueHistory = new ArrayList();
+            valueHistory = loadHistory();
         }
         updateCombo(valueHistory);
     }
@@ -107,7 +118,7 @@
      */
     public void updateHistory() {
         if (valueHistory == null) {
-            valueHistory = new ArrayList();
+            valueHistory = loadHistory();
         }
         String oldvalue = getValue();
         // A value already in the history is moved to the front, so it never appears twice.
@@ -117,16 +128,57 @@
             valueHistory.add(0, oldvalue);
         } else {
             // new value -> insert at the top of the list
-            if (valueHistory.size() >= 20) {
-                // size reached -> trim the list
-                valueHistory =
-                        valueHistory.subList(0, 19);
+            // size reached -> drop the oldest values; the list stays a plain list rather than
+            // a view, so the dropped values are really released
+            while (valueHistory.size() >= HISTORY_SIZE) {
+                valueHistory.remove(valueHistory.size() - 1);
             }
             // The combo model is rebuilt from the list each time, so the panel shows the new
             // order.
             valueHistory.add(0, getValue());
         }
         updateCombo(valueHistory);
+        saveHistory(valueHistory);
+    }
+
+    /** Load the history stored by an earlier session.
+     * @return Stored values, most recent first; empty if nothing is stored.
+     */
+    private static List loadHistory() {
+        List list = new ArrayList();
+        Preferences prefs = NbPreferences.forModule(GotoSequenceDialogPanel.class);
+        int count = Math.min(prefs.getInt(PREF_HISTORY_COUNT, 0), HISTORY_SIZE);
+        for (int i = 0; i < count; i++) {
+            String value = prefs.get(PREF_HISTORY_ITEM + i, null);
+            // Missing or repeated entries are skipped, so a value never appears twice.
+            if (value != null && !list.contains(value)) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /** Store the history so that a later session can offer it again.
+     * @param list
+     */
+    private static void saveHistory(List list) {
+        Preferences prefs = NbPreferences.forModule(GotoSequenceDialogPanel.class);
+        int oldCount = prefs.getInt(PREF_HISTORY_COUNT, 0);
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            // Preferences reject null and overlong values; such entries stay in memory only.
+            if (value instanceof String
+                    && ((String) value).length() <= Preferences.MAX_VALUE_LENGTH) {
+                prefs.put(PREF_HISTORY_ITEM + count, (String) value);
+                count++;
+            }
+        }
+        // Remove entries left over from a longer stored history.
+        for (int i = count; i < oldCount; i++) {
+            prefs.remove(PREF_HISTORY_ITEM + i);
+        }
+        prefs.putInt(PREF_HISTORY_COUNT, count);
     }
 
     /** Implements FocusListener.focusGained.
